The update tests check less than the behaviour they describe. The silent-check test looks only at the most recent dialog, so an earlier dialog left open behind a closed one goes unnoticed, and nothing stops a silent check from showing a toast. The main-activity check is only ever run together with the callback check, so its own behaviour is never isolated. The manual check is not held to a single toast. The dialog-waiting loop is also copied between tests. I want these gaps covered, because a stray toast or leftover dialog at app start is exactly what users would see.

The file tests three UpdateController entry points with no Play Store present. The first test starts checkUpdateInMainActivity with a null second argument, then checkUpdateWithCallback. It waits until the callback has stored a flag, then asserts that the flag is disabled, that the activity is not finishing, and that ShadowDialog.getLatestDialog() is either null or not showing. The second test runs checkUpdateWithProgress, idles the clock, and checks that the progress dialog stays up for 2 s and is followed by the no-update toast. The third destroys a settings activity before its answer arrives and checks that its callback never fires.

The first test leaves two gaps. Its dialog check covers only the latest dialog. Suppose a silent check shows dialog A, then dialog B, and dismisses only B. getLatestDialog() returns B, B is not showing, and the assertion passes while A is still on screen. The header promises that the check does not leave "a dialog up", not merely that the last one is closed. Robolectric probably keeps every shown dialog in ShadowDialog.getShownDialogs(), whether or not it was dismissed since. Looping over that list and asserting that each one is not showing makes the check match the promise. When no dialog was ever shown the list is empty and the loop asserts nothing, which is the old null case.

The second gap is toasts. A silent check is meant to tell the user nothing. If either silent path popped the no-update toast, every current assertion would still pass. ShadowToast.shownToastCount() is on the same shadow class the file already uses for getTextOfLatestToast(). Asserting that it is 0 at the end of the first test closes this gap. For example, if the callback path toasted "no update" once, the old test passes and the new one fails, expecting 0 but getting 1.

The main-activity check is only ever run next to the callback check, so the first test cannot say which of the two caused a finish or a dialog. The harder part is that checkUpdateInMainActivity takes no callback here, so nothing signals when its answer has come. The third test already relies on answers arriving in the order the checks were queued. Its comment says that a manual check queued after another answers after it. I use the same ordering. I start the main-activity check, queue a manual check straight after, and wait for the progress dialog to close. By then the main-activity check has answered as well.

The new test then asserts four things. The activity is not finishing. Every shown dialog, the progress included, is closed. Exactly one toast was shown. That toast carries the no_update_available text. A count of 1 rather than 0 is right because the manual check itself owes that one toast. Any second toast must have come from the main-activity check.

I considered a sleep or a fixed idle in place of the queued manual check. A fixed wait cannot tell "answered silently" from "not answered yet", and the Play task answers from a binder thread, so the timing is not under the test's control. The queued manual check gives a real sign that the answer is in, and the file already trusts that sign.

The manual-check test checks the toast text but not how many toasts appeared. One manual check should answer once, so a second no-update toast, say from a timeout racing the real answer, would be a bug the text check cannot see. I add shownToastCount() equal to 1. I also assert that the activity is not finishing, as the silent test does. Both checks come after the existing ones, so no current check is relaxed. The timing window still accepts shown values from 2000 up to but not including 5000 ms. A close at the 2 s hold gives a value between 2000 and 2100 ms and passes as before.

The third test gets the same toast count. The destroyed settings check must not reach the user by another path once its callback is dropped, so the manual check's toast must be the only one. Its progress dialog also gains a null check. Before, a null progress would throw a NullPointerException inside the await lambda, which is a confusing failure. Now an assertion failure says plainly that no dialog was shown.

Three tests now wait for a progress dialog to close: the manual one, the settings one and the new one. The loop of idling the main looper 100 ms and returning whether the dialog is closed is copied in two places already, and a third copy would be too many. I move it into a small private static method that asserts the dialog is non-null and then runs the same StoredDays.await loop. The lambda captures the method parameter, which is effectively final. The method declares throws Exception, like the tests that call it, so it compiles whatever StoredDays.await declares. The comment on the 100 ms step stays in the manual test, where the timing bound depends on it. The method's own comment repeats the reason.

The header comment has to change to match. It should say that the silent checks must show no toast, that the main-activity check must also stay silent when run alone, and that the manual check shows the no-update toast once. It still names three entry points, which remains true because the new test exercises an entry point that is already listed.

Some edge cases still need care. getShownDialogs() includes the progress dialog in the new test, and it is closed by the time the loop runs, so the loop cannot fail on it. In the first test no manual check runs, so any dialog in the list came from a silent check. Robolectric probably resets the toast and dialog shadows between tests, so counts do not carry over from one test to the next. That should still be confirmed for the runner version in use, because the new exact counts depend on it. UpdateController is a singleton, and a check still pending from an earlier test could in principle toast during a later one. The waits in each test are meant to bring every answer in before the test ends, which should prevent that.

Taken together, the tests now pin down the following. Silent checks leave no dialog of any age open and show no toast. The main-activity check alone neither finishes the activity nor adds a toast. A manual check gives exactly one no-update toast after at least 2 s. A destroyed settings check stays fully silent. None of this requires any change to UpdateController.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three UpdateController entry points when the update query fails. The silent
- * check must report a disabled UpdateFlag without finishing the activity or leaving a dialog up.
- * The manual check must keep its progress dialog up for at least 2 s and then show the no-update
- * toast. A callback whose activity is destroyed before the answer arrives must never be called.
+ * checks must report a disabled UpdateFlag without finishing the activity, leaving a dialog up or
+ * showing a toast, and the main-activity check must stay silent on its own as well. The manual
+ * check must keep its progress dialog up for at least 2 s and then show the no-update toast once.
+ * A callback whose activity is destroyed before the answer arrives must never be called.
  */
 package app.update;
 
@@ -64,10 +65,32 @@
         StoredDays.await(() -> flag[0] != null);
         assertFalse(flag[0].getEnabled());
         assertFalse(activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Either no dialog was ever created or the latest one is not showing, and both mean
-        // nothing is left on screen.
-        assertTrue(dialog == null || !dialog.isShowing());
+        // Every dialog either check ever showed must be closed again, not only the latest one,
+        // since an earlier dialog left behind a later one would still be on screen. An empty
+        // list means no dialog was ever shown, which leaves nothing on screen either.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        // A silent check tells the user nothing, so no toast may appear either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainActivityCheckAloneShowsNothingAndKeepsTheActivity() throws Exception {
+        // The main-activity check has no callback, so a manual check queued after it marks the
+        // moment its own answer has arrived as well.
+        UpdateController.getInstance().checkUpdateInMainActivity(activity, null);
+        UpdateController.getInstance().checkUpdateWithProgress(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntilClosed(progress);
+
+        assertFalse(activity.isFinishing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        // The only toast is the manual check's own no-update message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,16 +109,16 @@
         assertTrue(progress.isShowing());
         // Steps the clock 100 ms at a time until the dialog closes, so the measured time lands
         // within 100 ms of the real close.
-        StoredDays.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !progress.isShowing();
-        });
+        idleUntilClosed(progress);
         // For example, a close at the 2 s hold gives a value between 2000 and 2100 ms, which the
         // check below accepts since it allows 2000 up to but not including 5000.
         long shown = SystemClock.elapsedRealtime() - start;
         // Answered by the failed Play query, not by the 5 s timeout.
         assertTrue(shown >= 2000 && shown < 5000);
         assertEquals(app.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
+        // One manual check answers once, with a single toast, and leaves its activity running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,10 +135,22 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Once the progress dialog closes, the earlier check has had its answer too, so a null
         // flag shows the callback was dropped rather than still pending.
+        idleUntilClosed(progress);
+        assertNull(flag[0]);
+        // The dropped check must not reach the user some other way: the only toast is the manual
+        // check's answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time until the dialog closes. Robolectric's clock moves
+     * only with these steps, so a close is seen at most 100 ms after it happens.
+     */
+    private static void idleUntilClosed(Dialog dialog) throws Exception {
+        assertNotNull(dialog);
         StoredDays.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !progress.isShowing();
+            return !dialog.isShowing();
         });
-        assertNull(flag[0]);
     }
 }
